After a sender transfers data, the amounts they can still send have probably changed, but the denominations fetched earlier stay as they were. Each denominations call stands alone, and a finished transfer tells nobody that the list may be out of date. Callers should be able to follow a sender's denominations: the current list first, then a newly requested one after each successful transfer by that sender. A failed first load must reach the caller as an error. A failed later reload must not end the updates. Existing calls must keep their results.

The repository treats reading denominations and submitting a transfer as unrelated calls. `getDataDenominations` builds one request through `getDenominations` and wraps it in `persistResult`. `transferData` wraps `submitTransfer` in `validateResponse` and hands the result straight back. Nothing connects the two, so a list read before a transfer is not refreshed because of it. The server probably bases the denominations on what the sender still has, which makes the old list misleading right after a success.

The view model could ask again itself, but then every screen that shows denominations has to know about every place that starts a transfer. The repository is a singleton and both operations pass through it, so it is the natural place for the link. Both calls also take the same kind of first argument: the view model passes the number of the details object to one and the number of the sender to the other. That value can serve as the key, although the parameter is called `authHeader`. If the two numbers were ever formatted differently, no reload would follow, so that is worth checking.

I want a separate `observeDataDenominations` and not a change to `getDataDenominations`. The existing method answers a single request, and turning it into an endless stream would surprise whoever waits for it to complete. The new stream never completes, because further transfers can always come. Its comment therefore has to tell subscribers to dispose of it, since the singleton would otherwise keep hold of them.

The signal is a `PublishSubject` of sender keys. It remembers nothing, which suits this case: a new follower starts with its own load and has no use for old transfers. Transfers may finish on different threads, and a plain subject does not allow overlapping `onNext` calls, so I wrap it with `toSerialized`. In `transferData` a `doOnNext` publishes the key and passes the response on unchanged. It checks `isSuccessful` itself, because I would rather not depend on `validateResponse` turning every refused transfer into an error. It also skips a null key, since a subject rejects null and a transfer with a null header must not start failing for that reason.

Order matters when the stream starts. With `startWith`, the subject would be subscribed only after the first key had been handled, so a transfer finishing during a blocking first load could be missed. I therefore merge the other way round: `mergeWith` subscribes to the reloads first and only then emits the initial load. `Observable.concat` then runs the loads one after another. Switching to the newest load looks tempting, but it could cancel the first load in favour of a reload that fails, leaving the follower with neither a list nor an error. The price is one request per transfer when several finish close together, which is acceptable here. It also relies on each load completing, as a single request normally does.

Errors need two rules. The first load goes in as it is, so its failure ends the stream and reaches the subscriber. A reload resumes with an empty observable when it fails: the transfer itself has succeeded, the subscriber keeps the list it already has, and the next transfer triggers another attempt. Each reload also subscribes on `Schedulers.io()`, because it starts on whichever thread delivers the signal or ends the previous load, and that may be one where network work is not allowed.

Take sender "A100" with a list on screen, and a call to `transferData("A100", "B200", 50)` that returns a 200 response. Under the present lines the caller gets the response and nothing else happens. Under the new lines the caller gets the same response, and a follower of "A100" receives a second denominations answer. If the response is a 400 that comes through as an ordinary item, it is still passed on, but no reload starts. A follower of "C300" sees nothing in either case, because the filter compares keys.

One thing still has to be checked: whether `persistResult` or the cached service can replay a stored answer for an identical request. If so, the reload would deliver the old list and would need a way past that store. A transfer that is disposed before its response arrives also sends no signal, even though the server may have accepted it.

Tests should pin down the first emission, one further request after a successful transfer by the same sender, and none after an unsuccessful response or another sender's transfer. They should also cover a failing first load that ends the stream, a failing reload followed by a working one, a transfer that finishes while the first load is still running, and a transfer with a null header that still returns its response.

@@ -10,10 +10,14 @@
 import app.data.base.CachedRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Repository for data transfer operations.
  * Handles getting denominations, validating transfers, and executing transfers.
+ * Followers of a sender's denominations get a fresh answer after each completed transfer.
  */
 public class DataTransferRepository extends CachedRepository {
     
@@ -22,6 +26,13 @@
      * without the lock.
      */
     private static volatile DataTransferRepository instance;
+    
+    /**
+     * Emits the auth header of each successful transfer. Serialized, because transfers may
+     * finish on different threads at the same time.
+     */
+    private final Subject<String> completedTransfers =
+        PublishSubject.<String>create().toSerialized();
     
     /**
      * Protected, so only subclasses and this package can construct one outside getInstance.
@@ -57,6 +68,35 @@
     }
     
     /**
+     * Follow the data denominations of a sender.
+     * Emits the current denominations first, then requests them again after each successful
+     * transfer made with the same auth header. A failure of the first load ends the stream.
+     * A failed reload is skipped, so the last answer stands until the next transfer.
+     * The stream never completes, so subscribers must dispose of it.
+     * 
+     * @param authHeader Bearer auth header, as passed to transferData
+     * @return Observable containing each DataDenominationsResponse
+     */
+    public Observable<DataDenominationsResponse> observeDataDenominations(String authHeader) {
+        Observable<Observable<DataDenominationsResponse>> reloads = completedTransfers
+            .filter(sender -> sender.equals(authHeader))
+            .map(sender -> reloadDenominations(sender));
+        // The reloads are subscribed before the first load starts, so a transfer that finishes
+        // during that load is not missed.
+        return Observable.concat(
+            reloads.mergeWith(Observable.just(getDataDenominations(authHeader))));
+    }
+    
+    /**
+     * Runs on the io scheduler, because the signal may arrive on any thread.
+     */
+    private Observable<DataDenominationsResponse> reloadDenominations(String authHeader) {
+        return getDataDenominations(authHeader)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.<DataDenominationsResponse>empty());
+    }
+    
+    /**
      * Transfer data amount to recipient.
      * 
      * @param authHeader Bearer auth header
@@ -66,9 +106,15 @@
      */
     public Observable<Response<Void>> transferData(String authHeader, String batches, int channel) {
         // The response has no body, so it goes through validateResponse rather than fetch.
-        return validateResponse(
+        Observable<Response<Void>> transfer = validateResponse(
             getCachedService(DataTransferApi.class)
                 .submitTransfer(authHeader, batches, channel));
+        // A subject rejects null, and no follower could match a null header anyway.
+        return transfer.doOnNext(response -> {
+            if (authHeader != null && response.isSuccessful()) {
+                completedTransfers.onNext(authHeader);
+            }
+        });
     }
     
     /**
